When this info activity opens the wrong screen, or only a spinner, nothing in the log says why. It picks its screen from the int extra "from". An unknown or missing code silently shows LoadingFragment again, with stack set to true. A launch with no extras at all dies with a bare NullPointerException. Codes such as the login code reach that silent fallback today. Add log output that shows which code arrived, under its constant name, and which screen was chosen. Warn on unhandled or missing codes, and record missing extras before the crash. Screen selection itself must not change.

Everything this activity does happens in init(). It reads the launching extras into b and shows a LoadingFragment in R.id.info_zone. It then reads from with b.getInt("from") and switches on it to build the real screen, which goes into the same container. Only the all-orders case hands b on to its fragment as arguments. Every code without a case ends in the default branch. That branch builds another LoadingFragment and sets stack to true before the last SwitchFragment call.

The weakness is that none of these outcomes leaves a trace. Take a code that lands in the default case. The user sees the loading spinner that never goes away, and the log is empty. That is not a rare path. One caller puts TAB_INFO_LOGIN into "from", and that code has no case here. TAB_INFO_DATA_EDIT, 512 and 513 are also declared but not handled. A missing "from" key reads as 0 and goes to the same place. From the outside, "the caller sent the login code" and "the caller forgot the key" look identical.

The harder failure is an intent with no extras. Then getExtras() returns null and b.getInt throws a NullPointerException. The only clue is a stack trace pointing at init. The comment above that line already says the extras are required, but the code does nothing to make that visible when the rule is broken.

I want one debug line per launch that states the code and the decision. I want a warning whenever the decision is the fallback, and an error line when the extras are absent. I do not want to change which fragment is shown, the stack flag, or the fact that missing extras still fail. Callers and tests rely on the current screens. The task is diagnostics, not a new recovery policy.

I use android.util.Log with a private TAG constant equal to the class name. This is the platform logger, so it needs one import and nothing else. A bare number like 505 means little to anyone reading a log. So I also add a small private static describeFrom(int) that maps each TAB_INFO_* value back to its constant name and returns "unknown" for anything else. One could call Integer.toString and leave the lookup to the reader. But these codes are spread across several callers, and the name is exactly what someone searches for. The helper is private and only used for log text, so no caller can come to depend on it.

For the missing-extras case I check b before it is read. If it is null, I log an error saying the launching intent has no extras and "from" cannot be read. After that the code still reaches b.getInt and fails as it does today. I deliberately do not add an early return or default the code to 0. Either would quietly turn a programming error into a spinner, which is the very thing I am trying to make visible. If b exists but has no "from" key, I log a warning that includes b.keySet(). A key misspelled on the caller side then shows up next to the name it should have had. I rewrite the existing comment to match: the bundle is read with no fallback, a missing bundle is logged and then still fails at getInt, and a missing key still reads as 0.

Right after from is read I log it at debug level together with describeFrom(from). In the default branch I add a warning that repeats the code and its name and says LoadingFragment is shown with stack=true. The comment above default gains a clause saying so. Just before the final SwitchFragment I log the chosen fragment's class simple name and the stack value, which ties the decision to what actually goes into the container.

The all-orders case gets its own line. It is the only branch that forwards b as arguments, and the comment there warns that any keys OrderFinishedFragment needs must travel in the same bundle as "from". Logging b.keySet() at that point shows whether the order-related keys arrived. One caller builds this bundle in an adapter, probably with an order id next to "from", so this is where a missing key would first show.

handleMessageUpdate is an empty override. Messages that reach it are simply dropped. A debug line with msg.what makes clear that a message arrived and was ignored, which helps when someone expects this screen to react to an update. I keep the method otherwise empty.

I also add a debug line in onCreate when savedInstanceState is not null. On recreation init() runs again and pushes a new LoadingFragment and a new screen into the container. Having that fact in the log explains duplicate fragments if they ever appear. I only log it; changing the recreation behaviour is out of scope.

Take a launch with "from" = 509 and a bundle that also holds an order key. Today the log stays silent and the order screen appears. With the new lines the log first reads "init: from=509 (TAB_INFO_ALL_ORDER)". Next comes the line listing the keys passed to OrderFinishedFragment, then a line naming OrderFinishedFragment with stack=false. The screen is the same as before.

Now a launch with "from" = 505 (TAB_INFO_LOGIN). Today it shows LoadingFragment twice, the second time with stack true, and logs nothing. With the new lines the log reads "init: from=505 (TAB_INFO_LOGIN)". A warning follows that there is no screen for from=505 (TAB_INFO_LOGIN) and LoadingFragment is shown with stack=true. The final line names LoadingFragment. The fragments and flags are the same as today.

The edge cases are mostly about keeping behaviour intact. With no extras, the error line is written and the NullPointerException follows exactly as before. With extras but no key, the warning lists the existing keys, then from=0 is logged as "unknown" and the default warning fires. The describeFrom switch uses every declared TAB_INFO_* constant, including those the main switch leaves out, so a reused value cannot slip by. If two constants ever share a value, the compiler rejects the duplicate case label. The logging calls add no branches that affect fragment, stack or the container id. The public constants keep their names and values, so every caller that puts them into "from" compiles and behaves as before.

For tests, the existing suite probably drives this activity through Robolectric with various codes. There, ShadowLog can pin the new output: a TAB_INFO_SETTING launch logs its name, a code with no case logs the default warning, and an all-orders launch logs the forwarded keys. An intent with no extras should still throw and should also leave the error line behind. The screen assertions the tests already make should stay as they are. They are the proof that only the log changed.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.zenrenor.mall.R;
 import com.zenrenor.mall.fragment.LoadingFragment;
@@ -25,6 +26,8 @@
  */
 public class BaseInfoActivity extends BaseActivity {
 
+	private static final String TAG = "BaseInfoActivity";
+
 	// 消息中心
 	public static final int TAB_INFO_MESSAGE = 501;
 
@@ -74,15 +77,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_info);
+		if (null != savedInstanceState) {
+			Log.d(TAG, "onCreate: recreated from saved state, init() runs again");
+		}
 
 		init();
 	}
 
 	private void init() {
 
-		// The launching intent must carry extras, because "from" is read from them without a
-		// check. A missing "from" key reads as 0, which lands in the default case.
+		// The launching intent must carry extras, because "from" is read from them with no
+		// fallback. A missing bundle is logged and then still fails at getInt below. A missing
+		// "from" key reads as 0, which lands in the default case.
 		Bundle b = this.getIntent().getExtras();
+		if (null == b) {
+			Log.e(TAG, "init: launching intent has no extras, cannot read \"from\"");
+		} else if (!b.containsKey("from")) {
+			Log.w(TAG, "init: extras have no \"from\" key, keys=" + b.keySet());
+		}
 
 		Bundle bundle = new Bundle();
 
@@ -97,6 +109,7 @@
 		// LoadingFragment is already shown at this point. The chosen screen then replaces it in
 		// the same container.
 		int from = b.getInt("from");
+		Log.d(TAG, "init: from=" + from + " (" + describeFrom(from) + ")");
 		
 		switch (from) {
 		case TAB_INFO_MESSAGE:
@@ -134,6 +147,8 @@
 			// Only the all-orders screen gets the launching extras as its arguments. Any keys it
 			// needs must travel in the same bundle as "from".
 			fragment.setArguments(b);
+			Log.d(TAG, "init: passing launching extras to OrderFinishedFragment, keys="
+					+ b.keySet());
 			stack = false;
 			break;
 			
@@ -153,8 +168,11 @@
 			break;
 			
 		// Codes with no case fall through to here, including TAB_INFO_DATA_EDIT, TAB_INFO_LOGIN,
-		// 512 and 513. They show the loading fragment again, and this time stack is true.
+		// 512 and 513. They show the loading fragment again, and this time stack is true. A
+		// warning naming the code is logged.
 		default:
+			Log.w(TAG, "init: no screen for from=" + from + " (" + describeFrom(from)
+					+ "), showing LoadingFragment with stack=true");
 			stack = true;
 			fragment = new LoadingFragment();
 			break;
@@ -162,15 +180,55 @@
 
 		if (null != fragment) {
 
+			Log.d(TAG, "init: showing " + fragment.getClass().getSimpleName()
+					+ " with stack=" + stack);
 			MyFragmentManager.SwitchFragment(fm, fragment, stack,
 					R.id.info_zone);
 		}
 
 	}
 
+	/**
+	 * Gives the constant name of a "from" code, for log output only.
+	 */
+	private static String describeFrom(int from) {
+		switch (from) {
+		case TAB_INFO_MESSAGE:
+			return "TAB_INFO_MESSAGE";
+		case TAB_INFO_SETTING:
+			return "TAB_INFO_SETTING";
+		case TAB_INFO_DATA_EDIT:
+			return "TAB_INFO_DATA_EDIT";
+		case TAB_INFO_ADDRESS:
+			return "TAB_INFO_ADDRESS";
+		case TAB_INFO_LOGIN:
+			return "TAB_INFO_LOGIN";
+		case TAB_INFO_INTEGRAL:
+			return "TAB_INFO_INTEGRAL";
+		case TAB_INFO_COUPONS:
+			return "TAB_INFO_COUPONS";
+		case TAB_INFO_COLLECTION:
+			return "TAB_INFO_COLLECTION";
+		case TAB_INFO_ALL_ORDER:
+			return "TAB_INFO_ALL_ORDER";
+		case TAB_INFO_RECEIVED:
+			return "TAB_INFO_RECEIVED";
+		case TAB_INFO_EVALUATED:
+			return "TAB_INFO_EVALUATED";
+		case TAB_INFO_NOVICE_GUIDE:
+			return "TAB_INFO_NOVICE_GUIDE";
+		case TAB_INFO_SERVICE:
+			return "TAB_INFO_SERVICE";
+		case TAB_INFO_ABOUT_US:
+			return "TAB_INFO_ABOUT_US";
+		default:
+			return "unknown";
+		}
+	}
+
 	@Override
 	public void handleMessageUpdate(Message msg) {
-
+		Log.d(TAG, "handleMessageUpdate: ignoring message what=" + msg.what);
 	}
 
 }
